The loading dialog cannot be changed once it is on screen. Its setters only store values that are read when the view is built, so a caller that wants to show progress ("Uploading 40%…") or offer a close button after a long wait has to dismiss the dialog and show a new one, which flickers. I want the hint text and the close button (its visibility and its click callback) to update on a dialog that is already showing. The setters should stay safe to call from any thread and keep working as they do today before the dialog is shown.

Today every setter only assigns a field and returns `this`. The fields are read once, in `onCreateView`, where the close icon is looked up through `iv_close_icon` and shown, hidden or given a click handler, and the hint text is written into `loading_text`. The comment in `setProgressBarVisibility` says this outright: changes made after the view exists do not reach a dialog already on screen. For a loading indicator that is a real gap. The text is the only way to tell the user what is happening, and a close button that shows up only after a while is a common pattern. Right now neither can be done without tearing the dialog down.

Not every setting can be applied live. Progress bar visibility and type decide which layout gets inflated. Type 1 inflates `loading2` and starts rotations, while GONE falls back to the generic layout. Switching those on a live view would mean replacing the content view. So I keep those two as build-time settings and make only the text and the close button live, then reword that comment to say exactly this.

The close icon logic now sits inline in `onCreateView`. I move it into a private `applyCloseBtn()` that works on `mCloseIcon` and does nothing when it is null. Then `onCreateView` and the live refresh share one path and cannot drift apart. I considered having each setter poke its own view directly. That would duplicate the visible/listener/GONE branching, and the listener part is the subtle one.

That subtle part is changing a listener on a live icon. At build time the original only ever installs a handler. Once refreshes can run more than once, a listener cleared while the icon is visible must also drop the handler installed earlier. Otherwise a tap would still dismiss and call the old callback. So when the icon is visible and the listener is null, and the icon already has a click listener, I clear it with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even for null. I skip the clearing when nothing was installed, so on first build an icon without a listener is left untouched, as today. The handler captures the listener in a final local. That way a tap runs the callback that matched the settings when the handler was installed, and later changes go through a fresh refresh. The order inside the click stays the same: dismiss, then the callback, then the analytics report.

Threading is the real risk of making setters touch views. Callers may well call `setLoadingText` from a worker thread, which is harmless today because it only stores a string. Calling `TextView.setText` on an attached view from that thread would throw. So the live path never touches views on the calling thread. A shared `refreshShownViews()` takes `getView()`, returns if it is null, and otherwise posts a runnable to that root view. The runnable applies the close button and, if `mTextView` exists, sets the text. Posting also gives the write to the field a happens-before edge to the UI thread through the message queue.

Stale views need care too. The fragment's view becomes null after the view is destroyed. If the dialog is dismissed and shown again, `onCreateView` builds a fresh root. The runnable therefore checks that the root it captured is still `getView()` before acting, so a refresh queued just before a teardown does nothing. I don't need an `onDestroyView` override to null the fields, because the guard goes through `getView()` and not through `mCloseIcon`.

Some edge cases behave as before. If a setter is called before show, or after the transaction-based show but before the transaction executes, `getView()` is null, nothing is posted, and `onCreateView` later reads the stored value. A `setLoadingText(null)` on a live dialog gives `setText(null)`, an empty label, which is the same thing `onCreateView` does with a null text. If the inflated layout has no `iv_close_icon` or `loading_text`, the null checks skip it. `setProgressBarVisibility` and `setProgressBarType` stay store-only.

Two examples. A caller shows the dialog with defaults and later calls `setLoadingText("40%")`. Currently the dialog keeps showing "加载中..."; after the change the label reads "40%" on the next UI frame. A caller shows it with `closeBtnVisibility` left at GONE and later calls `setOnClickCloseBtnListener(l).setCloseBtnVisibility(View.VISIBLE)`. Currently nothing changes. After the change, each call posts a refresh. The icon becomes visible with a handler that dismisses and then calls `l`, provided the layout has the icon.

A test should check several things. A text change on a shown dialog reaches `loading_text` after the main looper idles. A setter called before show has no effect until `onCreateView` and does not crash. Visibility toggles both ways on a live icon. Clearing the listener on a visible icon leaves it non-clickable with no handler. Calling `setLoadingText` from a background thread does not throw. Setting the progress bar type after show must leave the layout unchanged.

The visible API stays the same: same setter names, same chaining, same defaults. The only behaviour a caller notices is that text and close-button setters now affect a dialog that is already showing.

@@ -74,6 +74,7 @@
      */
     public TkLoadProgressDialog setOnClickCloseBtnListener(View.OnClickListener listener) {
         clickCloseBtnListener = listener;
+        refreshShownViews();
         return this;
     }
 
@@ -84,8 +85,9 @@
      * @return
      */
     public TkLoadProgressDialog setProgressBarVisibility(int progressBarVisibility) {
-        // The setters only store values, and onCreateView reads them, so changes made after the
-        // view exists do not update a dialog already on screen.
+        // Visibility and type only choose the layout in onCreateView, so changing them after the
+        // view exists does not update a dialog already on screen. The text and close button
+        // setters, by contrast, also refresh a dialog that is showing.
         this.progressBarVisibility = progressBarVisibility;
         return this;
     }
@@ -97,6 +99,7 @@
      */
     public TkLoadProgressDialog setCloseBtnVisibility(int closeBtnVisibility) {
         this.closeBtnVisibility = closeBtnVisibility;
+        refreshShownViews();
         return this;
     }
 
@@ -120,6 +123,7 @@
      */
     public TkLoadProgressDialog setLoadingText(String text) {
         loadingText = text;
+        refreshShownViews();
         return this;
     }
 
@@ -225,26 +229,7 @@
 
         if (view != null) {
             mCloseIcon = view.findViewById(R.id.iv_close_icon);
-            if (mCloseIcon != null) {
-                if (closeBtnVisibility == View.VISIBLE) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    // A visible icon with no listener set shows but gets no click handler; with a
-                    // listener, a tap dismisses first, then calls it, then reports the click.
-                    if (clickCloseBtnListener != null) {
-                        mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                dismiss();
-                                clickCloseBtnListener.onClick(v);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    mCloseIcon.setVisibility(View.GONE);
-                }
-            }
+            applyCloseBtn();
 
             // Chosen by type alone, even when the generic layout was inflated; ids missing from
             // that layout are skipped by the null checks.
@@ -313,6 +298,61 @@
     }
 
     /**
+     * 按当前设置刷新右上角关闭按钮，须在主线程调用
+     */
+    private void applyCloseBtn() {
+        if (mCloseIcon == null) {
+            return;
+        }
+        if (closeBtnVisibility == View.VISIBLE) {
+            mCloseIcon.setVisibility(View.VISIBLE);
+            // A visible icon with no listener set shows but gets no click handler; with a
+            // listener, a tap dismisses first, then calls it, then reports the click.
+            final View.OnClickListener listener = clickCloseBtnListener;
+            if (listener != null) {
+                mCloseIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dismiss();
+                        listener.onClick(v);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else if (mCloseIcon.hasOnClickListeners()) {
+                // A listener cleared while showing also removes the handler installed earlier.
+                mCloseIcon.setOnClickListener(null);
+                mCloseIcon.setClickable(false);
+            }
+        } else {
+            mCloseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 弹框已显示时，在主线程刷新提示文字和关闭按钮，因此设置方法可在任意线程调用
+     */
+    private void refreshShownViews() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // 界面已销毁或重建时不再处理旧的控件
+                if (root != getView()) {
+                    return;
+                }
+                applyCloseBtn();
+                if (mTextView != null) {
+                    mTextView.setText(loadingText);
+                }
+            }
+        });
+    }
+
+    /**
      * Each lifecycle override below calls the framework first, then forwards the same event to the
      * analytics helper, so this fragment's visibility changes are reported like a page's.
      */
